Every time the main activity is created, including on each configuration change, its startup setup repeats work it has already done: the window is fetched three times and the dark-mode check runs twice on the same resources. Startup should do each of these once, with identical results.

At the top of onCreate the activity prepares edge-to-edge drawing. It fetches the decor view through getWindow(), then reads decorView.getResources() and runs detectDarkMode on it. A few lines later it reads the same resources again and runs the same detectDarkMode a second time. Both results go into setUp as the status-bar flag and the navigation-bar flag. After that, getWindow() is called twice more, once for setUp and once for adjustLayoutInDisplayCutoutMode, and each result gets its own null check. This runs on every activity creation, and activities are recreated on rotation and theme changes, so the repeated work sits directly on the path to the first frame.

The two dark-mode checks cannot differ. They use one function, DarkModeCheck.INSTANCE, which both SystemBarStyle instances share, on the same decor view's resources, with nothing in between that changes the configuration. So I evaluate it once and pass that one boolean for both arguments of setUp. For the window, I fetch it once at the start, take the decor view from it, and pass that same Window to setUp and to adjustLayoutInDisplayCutoutMode. I keep the Intrinsics checks with their existing message strings, one per value actually obtained, so a missing window or resources object still fails the same way. I do not try to keep the chosen SystemBarsSetup across creations. Whether those classes hold per-window state still has to be checked, and the savings there would be smaller.

Example: on an SDK 30 device in dark theme, the present lines call getWindow() three times and detectDarkMode twice, and both return true. setUp then receives true, true. Under the new lines there is one getWindow() call and one detectDarkMode call, which returns true, and setUp again receives true, true. In light theme both flags are false before and after. The only behavioural difference is ordering. The window's null check now runs before getDecorView() instead of after it, and getWindow() does not return null for a created activity. A test should pin down that setUp receives equal dark-mode flags matching the theme, and that the cutout mode is still applied to the activity's window.

@@ -54,23 +54,19 @@
         // default light and dark scrims. Both styles share one dark-mode check.
         statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
         navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        boolean booleanValue = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
+        // Both bar styles use the same check on the same resources, so one evaluation serves both.
+        boolean isDarkMode = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
         // The newest matching setup wins. On SDK 29 the 30 branch is skipped and EdgeToEdgeApi29
         // is chosen, while SDK 27 falls through to the base SystemBarsSetup.
         SystemBarsSetup edgeToEdge = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= 28 ? new EdgeToEdgeApi28() : new SystemBarsSetup();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, booleanValue, booleanValue2);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(window2);
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, isDarkMode, isDarkMode);
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
         Intent intent = getIntent();
         String stringExtra = intent != null ? intent.getStringExtra(EXTRA_RUTA) : null;
         this.pocetnaRuta = stringExtra == null ? "danas" : stringExtra;
